The HTTP send helper always sends the sourceadd parameter with an empty value, so a caller can never pick an extension sub-number for a message. Without one, replies cannot be routed back by extension. Callers of the POST send helper also have to build and URL-encode the send parameters themselves.

Callers should be able to pass an extension when sending, while the existing five-argument send keeps producing exactly the request it produces today. The encoded send parameters should also be available as a ready-made body for the POST helper.

Today sendSmsForHuaXingRuanTong appends its parameters straight onto the address: reg and pwd, then a literal "&sourceadd=" with nothing after it, then phone and content. The comment above that line says so openly: sourceadd goes out with an empty value. The gateway clearly accepts a sourceadd parameter, because the request names it, but the value is fixed, so there is no way to set it. That gap is the whole problem. The parameter is already part of the request this method sends, so filling it invents nothing new about the protocol.

sendSmsForHuaXingRuanTong2 has a related awkwardness. It writes commString as-is, and its comment tells the caller that every value must already be URL-encoded. So each caller of the POST path has to rebuild the same reg/pwd/phone/content string and remember to encode it. The address-based helper already does that encoding with encodeParam, but nobody outside the method can reuse that logic.

I want one builder that produces the encoded send parameters in the order the current method uses: reg, pwd, sourceadd, phone, content. It takes an optional sourceadd. It is public so that POST callers can pass its result as commString. On top of it sits a six-argument overload of sendSmsForHuaXingRuanTong that prefixes the address and a "?" and hands the buffer to con, exactly as now. The existing five-argument method then delegates with a null extension.

I prefer an overload to adding a parameter to the existing method. Other code probably calls the five-argument form, and its signature and result must not change. A setter or field for the extension would also be wrong. The extension belongs to a single message, not to the client object, which is otherwise stateless apart from the logger.

Null needs care. encodeParam goes through String.valueOf, so passing null straight in would send the text "null" as the extension. That is exactly the kind of silent surprise I want to avoid. The builder therefore appends nothing after "sourceadd=" when the extension is null, and it encodes the value otherwise. An empty string encodes to nothing, so null and "" behave the same, and both match today's output byte for byte. I do not trim or check the extension against any digits-only rule. I know nothing about what the gateway accepts beyond the parameter name, and rejecting values here would be guessing.

Here is an example with username "u", password "p", phones "13800000000,13900000000" and content "a b". Today the query after the address is reg=u&pwd=p&sourceadd=&phone=13800000000%2C13900000000&content=a+b. With the five-argument form, or the six-argument form with null, the new code gives that same string. With extension "01" it gives reg=u&pwd=p&sourceadd=01&phone=13800000000%2C13900000000&content=a+b. An extension like "1&2" becomes sourceadd=1%262, so it cannot inject an extra parameter.

When the builder output is used as commString for the POST helper, it carries no leading "?", which is what a form body wants. UTF-8 encoding matches the body charset that sendSmsForHuaXingRuanTong2 already writes with. The POST gateway probably uses the same parameter names, since the test drives that helper with a body starting "reg=". I say "probably" in the comment rather than promising it. sendSmsForHuaXingRuanTong2 itself does not change. Only its comment gains a pointer to the builder, so callers who hand-build strings keep working.

Some comments also have to follow. The file header should mention that the send helpers can carry an extension, which stays empty unless given. The comment about sourceadd being sent empty moves into the builder and gets reworded, because it is no longer unconditionally true. main gains a second send with an extension to demonstrate the overload, and its javadoc now says it runs two sends before the balance and report queries. getBalanceHuaXingRuanTong and getrReportHuaXingRuanTong stay as they are. Their bare-address requirement now also applies to the new overload, since it still appends "?" itself.

A test should pin down several things. The five-argument form and the six-argument form with null or "" must produce identical URLs, with sourceadd= followed directly by &phone=. A value like "01" must appear encoded in the sourceadd position. A value containing "&" must come out as %26. The builder's string must be accepted unchanged as the POST body. The existing POST test that passes a hand-built body must still see its reply decoded exactly as before.

Overload resolution is not a problem. There is only one six-argument sendSmsForHuaXingRuanTong, so even a literal null in the last position resolves without ambiguity. con, encodeParam and the error handling that returns an empty string on I/O failure are untouched, so failure results stay the same for every send form.

@@ -4,7 +4,8 @@
  * and receive messages. The address-based helpers add URL-encoded query parameters with
  * encodeParam and pass the address to con, which returns the first response line. The POST helpers
  * write a form body and read the reply themselves. I/O failures in the HTTP helpers are caught and
- * returned as an empty string or "-107" instead of being thrown.
+ * returned as an empty string or "-107" instead of being thrown. The send parameters can carry a
+ * caller-chosen sourceadd extension, which stays empty unless one is given.
  */
 package com.melnorel.tools.sms;
 
@@ -132,7 +133,8 @@
             //发送命令串
             OutputStream os = urlConn.getOutputStream();
             // commString is written as-is, so its parameter values must already be URL-encoded by
-            // the caller.
+            // the caller. buildSendCommand gives such a body for the send parameters, probably the
+            // same names this gateway expects.
             os.write(commString.getBytes("UTF-8"));
             os.close();
             BufferedReader rd = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
@@ -189,15 +191,39 @@
 	}
 	
 	public String sendSmsForHuaXingRuanTong(String urlStr,String username,String password,String phones,String content){
+		return sendSmsForHuaXingRuanTong(urlStr, username, password, phones, content, null);
+	}
+	
+	/**
+	 * Sends with sourceadd set to the given extension. A null or empty extension sends sourceadd
+	 * with an empty value, giving exactly the request of the five-argument form. Like the other
+	 * address-based helpers, urlStr must be a bare address without its own "?".
+	 */
+	public String sendSmsForHuaXingRuanTong(String urlStr,String username,String password,String phones,String content,String sourceadd){
 		StringBuffer sb = new StringBuffer(urlStr);
-		sb.append("?reg="+encodeParam(username));
-		sb.append("&pwd="+encodeParam(password));
-		// sourceadd is sent with an empty value. The whole phones string is encoded as one value,
-		// so separators such as commas become %2C.
+		sb.append("?");
+		sb.append(buildSendCommand(username, password, phones, content, sourceadd));
+		return con(sb);
+	}
+	
+	/**
+	 * Builds the URL-encoded send parameters reg, pwd, sourceadd, phone and content in that order,
+	 * without a leading "?", so the result can also be passed as commString to
+	 * sendSmsForHuaXingRuanTong2.
+	 */
+	public String buildSendCommand(String username,String password,String phones,String content,String sourceadd){
+		StringBuffer sb = new StringBuffer();
+		sb.append("reg="+encodeParam(username));
+		sb.append("&pwd="+encodeParam(password));
+		// A null extension leaves sourceadd empty instead of sending the text "null". The whole
+		// phones string is encoded as one value, so separators such as commas become %2C.
 		sb.append("&sourceadd=");
+		if (sourceadd != null) {
+			sb.append(encodeParam(sourceadd));
+		}
 		sb.append("&phone="+encodeParam(phones));
 		sb.append("&content="+encodeParam(content));
-		return con(sb);
+		return sb.toString();
 	}
 	
 	/**
@@ -227,8 +253,8 @@
 	}
 	
 	/**
-	 * Runs a send, a balance query and a report query in turn, printing each raw first response
-	 * line.
+	 * Runs a plain send, a send with an extension, a balance query and a report query in turn,
+	 * printing each raw first response line.
 	 */
 	public static void main(String[] args) {
 		HuaXingRuanTongSms sms = new HuaXingRuanTongSms();
@@ -239,6 +265,7 @@
 		String content = "2011秋季新款七分袖连534543";
 		
 		System.out.println(sms.sendSmsForHuaXingRuanTong(url, username, password, mobilestrs, content));
+		System.out.println(sms.sendSmsForHuaXingRuanTong(url, username, password, mobilestrs, content, "01"));
 		System.out.println(sms.getBalanceHuaXingRuanTong("http://www.stongnet.com/sdkhttp/getbalance.aspx", username, password));
 		System.out.println(sms.getrReportHuaXingRuanTong("http://www.stongnet.com/sdkhttp/getmtreport.aspx", username, password));
 	}
